startNetwork knows a single balancer address, the one in NetConfig. If that host is down, the client goes offline even when another balancer could serve it. Please let the application register extra balancers through addFallbackBalancer(address, port) and drop them with clearFallbackBalancers(). startNetwork should try the configured address first, then the extras in the order they were added, and give up only when none connects. With no extras registered it should behave as it does today. The connect failure message should also name the address that was actually tried, since it always prints the configured one.

startNetwork starts the send and receive queues and then makes exactly one attempt, connect(NetConfig.host, NetConfig.serverPort). If that returns false it logs an error, marks the session offline and returns false. There is no second address anywhere in that path, so one unreachable balancer is enough to keep a player out, whatever else is running. The balancer only hands out the minimum-load answer that requestMinLoad asks for next, so another balancer could probably do the same job.

connect itself is already general: it takes an address and a port, and it sets the listener on the connector before each attempt. What is missing is a list of further addresses and something that walks it. I want the list to belong to NetManager, because startNetwork lives here and its result is what decides between online and offline.

There is one flaw in connect that hardly matters while only the configured address is used but becomes misleading as soon as there are several. Its failure message is built from NetConfig.host and NetConfig.serverPort, not from the parameters. Any call with a different address already logs the wrong place. With fallbacks, three failures in a row would print the same address three times, so the message has to use address and port.

I could leave retrying to the callers: they see false from startNetwork and could call connect with another address. That would be wrong in two ways. By then the session has been marked offline, and connect alone does not queue the minimum-load request, so each caller would have to repeat the rest of startNetwork. Calling startNetwork again is no better, since it starts both queues a second time and then tries the same address. The choice has to sit between starting the queues and judging the outcome.

So I put the attempts in a private method, connectToBalancer, which returns true on the first address that connects and false when all have failed. startNetwork asks it instead of calling connect directly, and the branch after it stays as it is: the final error, setOnline(false) and return false now mean that every balancer failed. I keep connect public and limited to one address, because a caller that names a server wants that server and not a substitute.

For the entries I use InetSocketAddress from the standard library, created unresolved. That gives me a host and port pair with a sensible equals and a port range check, without writing a small class, and it does no name lookup at registration. getHostName on an unresolved address returns the name as it was given, so the connector receives the same kind of string it gets today. A null host or a port such as 70000 raises IllegalArgumentException when it is registered, which is a better moment than halfway through a login.

Registration and connecting may well happen on different threads, and a connect attempt can take a while. Holding a lock across the attempts would block anyone who adds an address in the meantime. CopyOnWriteArrayList avoids that: the loop walks a fixed snapshot, and the list is short and rarely written. Its addIfAbsent also settles duplicates, so adding the same host and port twice keeps one entry, and the second call returns false.

The configured address could also turn up among the fallbacks, for instance when an application registers its whole server list. Trying it again right after it has failed would only add another wait, so the loop skips an entry that equals NetConfig.host and NetConfig.serverPort. I make that comparison at connect time and not at registration, so it holds even if those settings are assigned later than the fallbacks are registered.

Take a configured address main-host:9000 that is down and a spare at spare-host:9001 that is up. Today startNetwork logs the failure for main-host:9000, sets the session offline and returns false; the spare cannot be expressed at all. With the spare registered, the same call logs the failure for main-host:9000, warns that it is trying spare-host:9001, connects, logs the success and queues the minimum-load request, returning true. The session is never set offline on the way. And if someone calls connect("spare-host", 9001) directly and it fails, the message today says main-host:9000, whereas it will say spare-host:9001.

With an empty list the loop body never runs, so startNetwork makes one attempt and ends exactly as before, including the text of the message, because address and port are then the configured values. sendMessage and getConnector, which the battle screens and GameContext rely on, keep their signatures and their code. The visible cost falls only on those who register fallbacks: each address that does not answer adds its own wait to startNetwork, and I say so in the comment on the method.

Two things about ConnectionManager still have to be checked. The same connector is used for the next address after a failed attempt, so its connect has to cope with being called again; a caller retrying by hand would need the same. And its reconnect probably returns to the address last passed to connect, which is what I want after a fallback has been chosen. I do not remember the balancer that worked: a later startNetwork begins with the configured one again, so clients drift back once it recovers.

A test should pin down the order and the stopping point. With a connector that refuses the first address and accepts the second, startNetwork returns true and a third address is never tried. With all refused it returns false and the session is offline. A duplicate registration returns false, the configured address registered as a fallback is tried only once, and after clearFallbackBalancers only the configured address is attempted. A port of 70000 should raise IllegalArgumentException and leave the list unchanged.

@@ -2,8 +2,9 @@
  * Connects to the server and runs two packet queues around that connection. encodeAndSend turns a
  * protobuf builder into a Packet on sendQueue, whose SendQueueListener passes each packet to
  * sendPacket and the ConnectionManager. Received packets go through NetworkPacketListener into
- * recvQueue and on to GameMessageHandler. startNetwork starts both queues, connects, then queues
- * the minimum-load request.
+ * recvQueue and on to GameMessageHandler. startNetwork starts both queues, connects to the
+ * configured balancer or, when that fails, to the first fallback balancer that accepts, then
+ * queues the minimum-load request.
  */
 package com.elvano.net;
 
@@ -14,6 +15,9 @@
 import com.elvano.d.util.GameLogger;
 import com.elvano.d.util.GameSettings;
 import com.elvano.game.GameContext;
+
+import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络管理：发送队列中的数据包经ConnectionManager发给服务器，
@@ -31,6 +35,12 @@
     PacketQueue recvQueue; //接收队列
     private ConnectionManager connector;
     private PacketQueue sendQueue; //发送队列
+    /**
+     * Balancers to try, in the order they were added, when the configured one cannot be reached.
+     * Copy-on-write, so the list may change while startNetwork is walking it.
+     */
+    private final CopyOnWriteArrayList<InetSocketAddress> fallbackBalancers =
+            new CopyOnWriteArrayList<InetSocketAddress>(); //备用均衡服务器
 
     public NetManager() {
         sendQueue = new PacketQueue();
@@ -51,6 +61,27 @@
     public void sendMessage(GeneratedMessage.Builder builder) {
         checkReconnect();
         encodeAndSend(builder);
+    }
+
+    /**
+     * Adds a balancer for startNetwork to try when the address in NetConfig does not connect.
+     * Fallbacks are tried in the order they were added, and each one that does not answer adds
+     * its own wait to startNetwork.
+     *
+     * @return false if the same address and port were added before; the list then stays as it is
+     * @throws IllegalArgumentException if address is null or port is outside 0 to 65535
+     */
+    public boolean addFallbackBalancer(String address, int port) {
+        // Kept unresolved: adding does no name lookup, and connect gets the name as given here.
+        return fallbackBalancers.addIfAbsent(InetSocketAddress.createUnresolved(address, port));
+    }
+
+    /**
+     * Forgets all fallback balancers, so that startNetwork tries only the address in NetConfig.
+     * A connection that is already open is left alone.
+     */
+    public void clearFallbackBalancers() {
+        fallbackBalancers.clear();
     }
 
     public void setConnector(ConnectionManager connectionManager) {
@@ -80,7 +111,8 @@
         }
         this.connector.setListener(new NetworkPacketListener(this));
         if (!this.connector.connect(address, port)) {
-            GameLogger.logError("StartNetWorker均衡服务器 连接失败," + NetConfig.host + ":" + NetConfig.serverPort);
+            // Names the address tried, which need not be the configured one.
+            GameLogger.logError("StartNetWorker均衡服务器 连接失败," + address + ":" + port);
             return false;
         }
         return true;
@@ -108,12 +140,39 @@
         sendQueue.enqueue(packet);
     }
 
+    /**
+     * Tries the configured balancer first and then the fallbacks, stopping at the first one that
+     * connects. Returns false only when none of them does.
+     */
+    private boolean connectToBalancer() {
+        if (connect(NetConfig.host, NetConfig.serverPort)) {
+            return true;
+        }
+        for (InetSocketAddress fallback : fallbackBalancers) {
+            String address = fallback.getHostName();
+            int port = fallback.getPort();
+            if (address.equals(NetConfig.host) && port == NetConfig.serverPort) {
+                // This address has just failed above.
+                continue;
+            }
+            GameLogger.logWarning("NetWorker均衡服务器 尝试备用地址," + address + ":" + port);
+            if (connect(address, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts both queues and connects to a balancer. The session is set offline, and false
+     * returned, only after the configured balancer and every fallback have failed.
+     */
     public boolean startNetwork() {
         startSendQueue();  //数据发送队列
         startReceiveQueue();  //数据接收队列
         // Both queues are already running here, so the request that requestMinLoad queues next has
         // a consumer.
-        if (!connect(NetConfig.host, NetConfig.serverPort)) {
+        if (!connectToBalancer()) {
             GameLogger.logError("NetWorker均衡服务器连接失败！！！！！！！！！！！！！！");
             GameContext.getSession().setOnline(false);
             return false;
